When a map or map info request fails, the screen reports only the failure, even if an earlier successful download left a saved copy on the device. Someone opening navigation without a connection gets nothing, though usable data may be there.

Let a caller choose to receive the saved copy in that case, delivered as a normal completion, with a way to tell it is not fresh and a status text that says so. Saved map info must not be offered when its level map files are missing or were never fully downloaded. Callers that do not choose this must see no change.

The fragment already does half of what an offline start needs. After a good response it writes the model as JSON into the cache directory, as mapmodel.json for a map and mapinfomodel.json for map info. The other half is missing where results are delivered: onDownloadStatus looks only at the Throwable, and any non-null value goes straight to onDownloadFailed. The saved file is never considered there, however recent it is.

The need follows from that. If the network drops between two visits, the listener gets an error while a parsed model from the previous visit could be one file read away. For navigation data, which probably changes far less often than connectivity does, a slightly old copy is usually better than none.

It has to be a choice, though. A stale map delivered silently to code that expects fresh data would be a behaviour change nobody asked for. The program's configuration code has a listener class that builds these fragments through newInstance with a data type and then calls setListener. That code must go on receiving onDownloadFailed exactly as it does now, so the default is off.

For the switch I consider a second argument in the Bundle and a plain setter. The Bundle would survive recreation of the fragment, but a listener given through setListener is held only in a field and would not survive alongside it. Callers already configure the fragment with a setter right after creating it, so setUseSavedData sits naturally next to setListener and keeps newInstance as it is.

The fallback itself belongs in onDownloadStatus. Request failures of both kinds probably all arrive there, so one decision covers an HTTP error, a lost connection and an unparseable body without repeating it at each failure site. It also leaves the interface alone; adding a method to IDownloadFragmentListener would break every class that implements it.

The caller must be able to tell old from new, because onDownloadCompleted carries only the model. I set a flag each time an outcome is reported and expose it as isSavedData, which a listener can ask from inside its callback. Recomputing it on every outcome means a later fresh result clears it with no separate reset. The user gets the same information from the status text, which becomes "Using saved data." with the spinner hidden. Since updateUI posts to the UI thread, that text comes after any failure text set just before it.

Take a map request that ends in an IOException while mapmodel.json holds a valid model. Today t is non-null, so the listener gets onDownloadFailed with that exception. With the option on, loadSavedData parses the file, puts the model in data and returns true, so the listener gets onDownloadCompleted with a MapModel and isSavedData answers true. With the option off, the condition stops at mUseSavedData, the file is not touched, and the exception is delivered as before.

Map info is harder, because the JSON is only part of it. The level map files are fetched separately and their names are kept in the "files" preference, joined with ";;". A saved map info whose images are gone would be reported as complete and then probably fail when a level is drawn. So before accepting it I check that every listed name exists in the cache directory. If the preference is "a.png;;b.png" and b.png has been cleared, hasLevelFiles returns false and the original error reaches the listener. An empty preference splits into one empty string, which is skipped, so map info without level maps is still usable.

Existence alone is not enough. A Downloader interrupted midway could leave a file that exists but is cut short; whether it cleans up after itself still has to be checked, and I would rather not depend on it. I therefore record that level files are pending just before the downloads start and clear the mark only in the success callback. If the process dies in between, or one file fails, the mark stays at "1" and the saved map info is refused. When there are no level maps to fetch, the same statement writes an empty value, which also clears a mark left by an earlier attempt.

That mark also settles what happens when the level downloads themselves fail. By then the saved JSON is the new map info and its files are incomplete, so falling back to it would be wrong. Because the mark is still set when the failure is reported, loadSavedData returns false and the exception passes through. No special path is needed for that case.

The saved file can be unusable too. Writing starts with createNewFile and a FileWriter, and an IOException there is only logged, so an empty or truncated file is possible. Gson returns null for an empty document and throws a JsonParseException for a broken one. I treat null as no saved data and catch the exception together with IOException, logging it the way the file already does. In every such case data keeps its value and the original Throwable is what the listener sees, not the reading problem.

Without an activity there is no cache directory to read, so loadSavedData gives up at once. The reading happens on whatever thread reports the result, just as the writing does in the response handler. The files are small JSON feeds as far as I can judge, so I do not add a background step for them.

Reader and writer now have to agree on file names, so both names become constants used in the two save sites and in the lookup. Their values stay mapmodel.json and mapinfomodel.json, since other code may open those files. The pending mark is a new preference key and leaves the format of the existing list alone. The comments on the data field and on the listener interface say that a response body is delivered, which stops being the whole truth, so they need to mention the saved copy.

A test should pin down that an error with the option off still calls onDownloadFailed even when a good file exists. With the option on it should cover a valid map file, a truncated one, map info with all its files present, map info with one missing, and map info with the pending mark set; only the first and third complete. It should also check that isSavedData is false after a fresh success that follows a fallback. One thing I would confirm by hand is that both models survive a round trip through a default Gson, since the saved copy is now read as well as written.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.torroro.framework.util.Prefs;
 import com.synelin.ikv.R;
 import com.synelin.navi.model.LevelModel;
@@ -32,8 +33,10 @@
 import com.synelin.proximity.manager.CheckRefreshManager;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,8 @@
     /**
      * Callbacks for the attached activity or a listener set with setListener; onDownloadCompleted
      * receives the parsed response body, a MapModel or a MapInfoModel depending on the data type.
+     * With setUseSavedData(true) it may instead receive the copy saved by an earlier download;
+     * isSavedData tells the two apart.
      */
     public interface IDownloadFragmentListener {
         void onDownloadCompleted(Object map);
@@ -63,6 +68,19 @@
     private static final String ARG_DATA_TYPE = "dataType";
 
     /**
+     * Names of the JSON copies in the cache directory, written after a successful response and
+     * read back by loadSavedData.
+     */
+    private static final String MAP_FILE = "mapmodel.json";
+    private static final String MAPINFO_FILE = "mapinfomodel.json";
+
+    /**
+     * Preference that is "1" from the start of a level file download until it succeeds, and empty
+     * otherwise.
+     */
+    private static final String PREF_FILES_PENDING = "files_pending";
+
+    /**
      * Set from the activity in onAttach or through setListener, and cleared in onDetach, so
      * results that arrive after detach are dropped.
      */
@@ -75,9 +93,21 @@
 
     /**
      * Body of the last response, a MapModel or MapInfoModel, handed to onDownloadCompleted; it is
-     * assigned even when the response was not successful.
+     * assigned even when the response was not successful. When saved data stands in for a failed
+     * download, it holds the model read from the cache directory.
      */
     private Object data;
+
+    /**
+     * Whether a failed download may be answered with the saved copy; off unless the caller asks
+     * for it with setUseSavedData.
+     */
+    private boolean mUseSavedData = false;
+
+    /**
+     * True when the last reported outcome was a failure answered with the saved copy.
+     */
+    private boolean isSavedData = false;
 
     /**
      * Keeps onResume from starting a second request while one is pending; each Retrofit callback
@@ -250,7 +280,7 @@
                 // failure is only logged and the download is still reported as a success.
                 try {
                     //save the feed locally
-                    File file = new File(getActivity().getCacheDir(), "mapmodel.json");
+                    File file = new File(getActivity().getCacheDir(), MAP_FILE);
                     file.createNewFile();
 
                     //save the feed
@@ -308,7 +338,7 @@
                 final MapInfoModel mapinfoModel = (MapInfoModel) data;
                 try {
                     //save the feed locally
-                    File file = new File(getActivity().getCacheDir(), "mapinfomodel.json");
+                    File file = new File(getActivity().getCacheDir(), MAPINFO_FILE);
                     file.createNewFile();
 
                     //save the feed
@@ -429,6 +459,11 @@
                 }
             }
 
+            // The level files count as incomplete until the Downloader succeeds, so that the saved
+            // map info is not offered while some of them are missing or half written.
+            Prefs.getInstance(AppApplication.app).setString(PREF_FILES_PENDING,
+                            downloads.size() > 0 ? "1" : "");
+
             if (downloads.size() > 0) {
 
                 // All collected files go into one Downloader; its success or its first reported
@@ -437,6 +472,7 @@
                 d.start(new Downloader.IDownloadResult() {
                     @Override
                     public void onResponse(Downloader downloader) {
+                        Prefs.getInstance(AppApplication.app).setString(PREF_FILES_PENDING, "");
                         updateUI("Download complete.", false);
                         onDownloadStatus(null);
                     }
@@ -466,11 +502,94 @@
     //              Interface
     //////////////////////////////////////////////
 
+    /**
+     * Lets a failed download complete with the copy saved by an earlier one, if a usable copy
+     * exists; without one the failure is reported as usual. Off by default.
+     */
+    public void setUseSavedData(boolean useSavedData) {
+        mUseSavedData = useSavedData;
+    }
+
+    /**
+     * Meant to be asked from onDownloadCompleted: true when the model passed there is the saved
+     * copy and not a fresh response.
+     */
+    public boolean isSavedData() {
+        return isSavedData;
+    }
+
+    /**
+     * Reads the saved model for the current data type into data. Returns false, leaving data as it
+     * is, when there is no usable copy.
+     */
+    private boolean loadSavedData() {
+
+        if (getActivity() == null)
+            return false;
+
+        final boolean isMap = mDataType == DATA_TYPE_MAP;
+
+        // Map info is of no use without the level maps it refers to.
+        if (!isMap && !hasLevelFiles())
+            return false;
+
+        final File file = new File(getActivity().getCacheDir(), isMap ? MAP_FILE : MAPINFO_FILE);
+        if (!file.exists())
+            return false;
+
+        final Class<?> modelClass = isMap ? MapModel.class : MapInfoModel.class;
+        Object saved = null;
+        try {
+            Reader reader = new FileReader(file);
+            Gson gson = new GsonBuilder().create();
+            try {
+                saved = gson.fromJson(reader, modelClass);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | JsonParseException e) {
+            // A write that was cut short leaves broken JSON, which counts as no saved data.
+            Log.d("lol", "GsonEX4: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // An empty file is parsed to null.
+        if (saved == null)
+            return false;
+
+        data = saved;
+        return true;
+    }
+
+    /**
+     * Tells whether the last level file download finished and every file named in the "files"
+     * preference is still in the cache directory; needs an attached activity.
+     */
+    private boolean hasLevelFiles() {
+
+        if (!Prefs.getInstance(AppApplication.app).getString(PREF_FILES_PENDING, "").equals(""))
+            return false;
+
+        final String fileList = Prefs.getInstance(AppApplication.app).getString("files", "");
+        for (String s : fileList.split(";;")) {
+            // An empty list splits into one empty entry, which names no file.
+            if (!s.equals("") && !new File(getActivity().getCacheDir(), s).exists())
+                return false;
+        }
+        return true;
+    }
+
     public void onDownloadStatus(Throwable t) {
-        // A null Throwable means success, in which case the listener gets data; without a listener
-        // the result is dropped.
+        // If the caller allows it, a failure is answered with the saved copy when one is usable.
+        isSavedData = t != null && mUseSavedData && loadSavedData();
+        if (isSavedData) {
+            updateUI("Using saved data.", false);
+        }
+
+        // A null Throwable means success, in which case the listener gets data, as it does when
+        // the saved copy was loaded; without a listener the result is dropped.
         if (mListener != null) {
-            if (t == null) {
+            if (t == null || isSavedData) {
                 mListener.onDownloadCompleted(data);
             } else {
                 mListener.onDownloadFailed(t);
